When the headquarters image request on the customer-service intervention screen fails, or the response has no image URL, the screen shows the app logo and stays that way. The request runs only once, while the screen is being created, so the user has to leave and reopen the screen to try again. Let the user recover in place: while there is no server image, tapping the picture or coming back to the screen from elsewhere should request it again. Requests must not overlap, and once an image has arrived the logo should no longer sit behind it.

This screen exists to show one picture that the server supplies. onCreate prepares the toolbar, creates orderService and calls initConsumers. If the response has no data or an empty imgUrl, showImage sets icon_home_logo as the background of tips_iv. According to the class comment, a failed request ends with the logo as well. After that nothing asks for the picture again: the activity already implements View.OnClickListener, but its onClick body is empty. A short network drop during creation therefore costs the user the whole content of the screen until they reopen it.

I want two ways to recover, and both should use the same check. A tap on tips_iv is the direct one, and the empty onClick is the natural place for it. The other is onRestart, which covers a user who leaves to switch the network on and then comes back. It also helps someone who does not guess that the logo can be tapped. A visible hint would need a new string resource, so I leave that out. A timed automatic retry would need scheduling and a stop rule, which is too much for one picture.

The check needs two facts. tipsLoaded records whether a response has carried a non-empty image URL, and tipsRequesting records whether a request is still running. reloadTips calls initConsumers only when both are false. Keeping tipsLoaded false from the start, instead of setting a failure flag in the error path, means that a request cancelled before any result also leaves the screen open to a retry. Once a URL has arrived, taps and returns do nothing, so a good picture is never replaced by a later failure.

Clearing tipsRequesting needs care. Resetting it where results are handled would miss a request that is disposed without delivering anything, and the flag would then block every later retry. loadingConsumer receives the Disposable from doOnSubscribe, and it probably uses it to cancel the request when the loading dialog is dismissed, though I would check that. doFinally covers completion, error and disposal alike, so I clear the flag there.

The position of doFinally in the chain matters too. A Disposable handed out by doOnSubscribe reaches only the operators upstream of it, so doFinally has to come before doOnSubscribe. I also want the flag to change on the main thread, after the result has been delivered, which means doFinally has to come after observeOn. The chain therefore becomes observeOn, doFinally, doOnSubscribe, subscribeOn. loadingConsumer still runs during subscription, and subscribeOn still puts that subscription on the main thread, so moving doOnSubscribe below observeOn does not change when the loading indication starts.

A successful retry reveals a second problem. At present the branch in showImage only ever sets the logo background and never takes it away. That is harmless with a single request, but after a failure followed by a success the logo would remain behind the new picture and show through any transparent or uncovered area. I read the background of tips_iv in onCreate, before the first request, and put it back when a URL arrives. Simply clearing the background would also discard whatever the layout defines. On a first-time success the same drawable is assigned again, so nothing changes visually.

Take a first response whose data is null. Today the background becomes icon_home_logo, and a later tap does nothing. With the change the background is still icon_home_logo, tipsLoaded is false, and once the request has ended tipsRequesting is false too, so a tap sends a new request. If that one returns an imgUrl of "tips.png", tipsLoaded becomes true, the layout background returns and the URL goes on to the image loading code. If the very first response already carries "tips.png", today's branch is skipped; under the new code the layout background is assigned to itself and further taps are ignored.

One case stays outside this work. If the server supplies a URL but downloading that picture fails, tipsLoaded is already true and the screen does not ask again, because only the request for the URL is tracked here. RefundDetailsActivity and RefundProcessingActivity both start this screen with a plain Intent, and they need no change, since no extra is introduced. The class comment should mention the new behaviour.

A test should use a fake OrderApi and count the calls. One failure followed by a tap should give two calls, and so should one failure followed by a stop and restart. A tap while the first request is pending should leave the count at one, and so should a tap after a successful response. Disposing the pending request and then tapping should give two calls, which pins the position of doFinally. A final case should check that the background of tips_iv after a failure and a successful retry is the one it had in the layout.

@@ -2,10 +2,12 @@
  * Shows the headquarters customer-service intervention screen. onCreate inflates its layout
  * directly, and when the "isService" extra is true it relabels one text view. It then sets up the
  * toolbar and requests the headquarters image. The image from the response is loaded into tips_iv,
- * and the app logo is used when the data is missing or the request fails.
+ * and the app logo is used when the data is missing or the request fails. As long as no image URL
+ * has arrived, tapping tips_iv or returning to the screen sends the request again.
  */
 package cn.zaltatia.distribution.ui.activity.order
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.v7.widget.Toolbar
 import android.text.TextUtils
@@ -31,6 +33,15 @@
 
     lateinit var orderService: OrderApi
 
+    // True once a response has carried an image URL. Until then the image may be requested again.
+    private var tipsLoaded = false
+
+    // True while a request is running, so that a second one is not started beside it.
+    private var tipsRequesting = false
+
+    // The background tips_iv has in the layout, put back when an image replaces the logo.
+    private var tipsBackground: Drawable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtil.setLightStatusBar(this)
@@ -39,16 +50,23 @@
             findViewById<TextView>(ViewIds.tv_customer_service).text = getString(R.string.customer_service)
             }
         initToolbar(toolbar)
+        // Read before the first request, because showImage may replace it with the logo.
+        tipsBackground = tips_iv.background
+        tips_iv.setOnClickListener(this)
         // The service must exist before initConsumers, because the request is made through it.
         orderService = RetrofitClient.instance.create(OrderApi::class.java)
         initConsumers()
     }
     private fun initConsumers() {
+        tipsRequesting = true
         // loadingConsumer runs when the subscription starts and is also handed to
         // DialogSubscriber.
         orderService.getHeadquarterImages()
+            .observeOn(AndroidSchedulers.mainThread())
+            // This stands before doOnSubscribe, so that the flag is also cleared when the request
+            // is disposed through the Disposable that loadingConsumer receives.
+            .doFinally { tipsRequesting = false }
             .doOnSubscribe(loadingConsumer)
-            .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(AndroidSchedulers.mainThread())
             .subscribe(object : DialogSubscriber<RespMsg<AfterSaleImageBean>>(this, loadingConsumer) {
                 override fun onNext(t: RespMsg<AfterSaleImageBean>) {
@@ -67,7 +85,11 @@
     private fun showImage(data: AfterSaleImageBean?) {
         // With no data or an empty URL, the logo is set as the background, and the placeholder
         // below is also the logo.
-        if (data == null || TextUtils.isEmpty(data.imgUrl)) {
+        tipsLoaded = data != null && !TextUtils.isEmpty(data.imgUrl)
+        if (tipsLoaded) {
+            // An earlier attempt may have left the logo behind the image.
+            tips_iv.background = tipsBackground
+        } else {
             tips_iv.setBackgroundResource(R.drawable.icon_home_logo)
         }
         val options = ImageLoader.getPlaceholderOptions()
@@ -84,5 +106,23 @@
     override fun getLayoutId() = 0
 
     override fun onClick(v: View?) {
+        if (v === tips_iv) {
+            reloadTips()
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left the screen to restore the network connection.
+        reloadTips()
+    }
+
+    /**
+     * Requests the image again, unless it has already arrived or a request is still running.
+     */
+    private fun reloadTips() {
+        if (!tipsLoaded && !tipsRequesting) {
+            initConsumers()
+        }
     }
 }
